A toolbar's options can only be partly configured by chaining calls. There are setters for the title text, the two colors and the two tool lists. Everything else has to be passed to a constructor or assigned to public fields by hand: shadow, search visibility, toolbar visibility, custom title view and both title click actions. Adding one more tool means building a whole new list, and adding to a list made with `Arrays.asList` fails. Please make every option configurable fluently, including taking a whole title configuration at once. Also allow tools to be appended to either side without touching lists the caller passed in.

Right now the class is half builder, half plain struct. The chaining setters cover `titleTextColor`, `titleBarColor`, `titleText`, `leftOptions` and `rightOptions`, and each returns `this`. The other fields are public and read by `ToolBarController.setup`: `titleClickAction`, `dropdownClickAction`, `titleCustomView`, `shadowOptions`, `showSearch` and `visibility`. They can only be set through one of the constructors or by direct assignment. A caller who wants a toolbar with two tools, a title and a search field has no chain for it. The caller has to construct, then assign `options.showSearch = true` as a separate statement, which defeats the style the setters establish.

Title configuration has a second awkwardness. The two constructors that take a `TBTitleOptions` copy its six values field by field, in identical blocks of six assignments. There is no way to apply a `TBTitleOptions` to an instance that already exists. So a caller who starts from `new TBOptions(View.GONE)`, or from the two-list constructor, cannot later attach a title configuration without repeating those six assignments.

The tool lists have a third problem. Both sides are held as whatever `List` the caller handed in. Some callers build their options from `Arrays.asList(...)`, which gives a fixed-size list. Take `new TBOptions(Arrays.asList(back, close), Arrays.asList(save, off), ...)`. If code later wants to add one more left tool and calls `options.leftOptions.add(extra)`, it gets an UnsupportedOperationException. Even when the list is mutable, adding to it in place silently changes a list the caller may still be holding and reusing for another toolbar. The only safe path today is to build a fresh list by hand and pass it to `setLeftOptions`.

What I want is a complete fluent surface. There should be a setter for each remaining field and one that takes a whole `TBTitleOptions`. There should also be a way to append a single tool, or several, to either side. Because none of this changes what `ToolBarController` reads, the controller needs no change. It keeps iterating `leftOptions` and `rightOptions` and reading the same fields.

For the title I add `setTitleOptions(TBTitleOptions)`. It performs exactly the six assignments the constructors do today, in the same order: text color, bar color, text, custom view, dropdown action, title click action. It then returns `this`. The two constructors that take title options then call it instead of repeating the block. The four-argument constructor still sets `shadowOptions` after the title, as it does now. This keeps the constructor behaviour identical, including the NullPointerException when `tbTitleOptions` is null, because the setter dereferences it in the same way. The constructor's doc comment still holds. I only adjust it to say the copy goes through the new setter. The setter copies every value, nulls included, so applying a title configuration without a custom view clears any custom view set earlier. That matches what construction does, and the javadoc says so.

Next to it I add individual setters for `titleCustomView`, `titleClickAction` and `dropdownClickAction`. These complete the per-field chain. A caller who only wants a click action on an otherwise plain title should not have to build a `TBTitleOptions`.

Next I add `setShadowOptions`, `setShowSearch` and `setVisibility`. For the last two I take primitives, `boolean` and `int`, rather than the boxed field types. The controller unboxes `showSearch` directly in a conditional (`options.showSearch ? VISIBLE : GONE`), so a null there would fail at render time. A primitive parameter means the setter can never be the source of that null. Assigning a primitive to a `Boolean` or `Integer` field autoboxes, so the fields themselves keep their types and their defaults of `false` and `View.VISIBLE`.

For appending tools I considered mutating the existing list in place, creating one only when the field is null. That is the obvious reading of "add", and it is exactly what breaks on `Arrays.asList` and leaks changes into shared lists. Instead a private static helper, `appendTools`, builds a new `ArrayList`. It copies the current list if there is one, copies the extra tools if there are any, and returns the result, which is assigned back to the field. `addLeftTool` and `addRightTool` wrap the single tool with `Collections.singletonList`. `addLeftTools` and `addRightTools` take a list. The cost is a copy per call, which is negligible for toolbars holding a handful of tools. In exchange, a caller's list is never modified, and fixed-size input is accepted. The order is the existing tools followed by the new ones in their given order, and that is the order the controller adds views in.

An example with the new lines: `new TBOptions(Arrays.asList(back), Arrays.asList(save)).addLeftTool(close)` leaves `leftOptions` as a new list `[back, close]`. The caller's original list is still `[back]`, and `rightOptions` is still the same `[save]` object. Under the present lines the equivalent `options.leftOptions.add(close)` throws. A second example: `new TBOptions(View.GONE).addRightTool(save)` finds `rightOptions` null and produces `[save]`. It leaves `leftOptions` null, exactly as the visibility constructor leaves it today. The controller probably iterates both sides, so a caller building from that constructor still has to supply the other side, just as before. I am not changing the null defaults, because that would alter what existing constructors produce.

Passing a null list to `addLeftTools` simply appends nothing, though it still replaces the field with a fresh copy. A null element inside the list is copied through unchanged. It would fail later in `setupTBToolItem` just as it would if passed to `setLeftOptions` today, so I add no special handling for it. `setLeftOptions` and `setRightOptions` keep storing the caller's list as given. Their behaviour is part of the existing contract, and changing them to copy is not asked for.

Two imports are new, `java.util.ArrayList` and `java.util.Collections`. I write `new ArrayList<TBTool>()` with explicit type arguments, in keeping with the file's pre-lambda style. The header comment says an instance is built "through the constructors or chaining setters". I extend it to say the setters now cover every field and can append tools to either side.

Nothing in `setupTBToolItem`, the static `customImageButtonHandler`, the `ToolType` enum or the public field names changes. The existing constructor calls compile and produce the same field values. That includes the base fragment's three-argument call with a `TBTitleOptions`, and the controller test's call built from `Arrays.asList` lists.

A test should pin down several things. First, `addLeftTool` and `addRightTool` on options built from `Arrays.asList` succeed, keep order, and leave the source lists untouched. Second, appending to a null side yields a one-element list. Third, `setTitleOptions` copies all six values and overwrites earlier ones, including with nulls. Fourth, the three-argument and four-argument constructors still produce the same field values as before, with `shadowOptions` set by the latter. Fifth, every new setter returns the same instance. Finally, `setShowSearch(true)` and `setVisibility(View.GONE)` land in the fields the controller reads.

@@ -1,7 +1,8 @@
 /*
  * Carries the configuration for one toolbar: tool lists for each side, title text and colors,
  * click callbacks, an optional custom title view, shadow settings and whether search shows. An
- * instance is built through the constructors or chaining setters and handed to
+ * instance is built through the constructors or chaining setters, which cover every field and can
+ * append tools to either side one at a time, and is then handed to
  * ToolBarController.setup. That method reads the fields and calls the static setupTBToolItem once
  * per tool to inflate its button view. The static customImageButtonHandler is shared by every
  * render, so setting it changes how all later icon tools are finished.
@@ -16,6 +17,8 @@
 import com.fenlavo.emoba.delegates.Callback;
 import com.fenlavo.emoba.widgets.controls.EMTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TBOptions {
@@ -63,57 +66,102 @@
     }
 
     /**
-     * Title values are copied field by field at construction, so later changes to tbTitleOptions
-     * do not reach this instance; tbTitleOptions must be non-null because each of its fields is
+     * Title values are copied field by field at construction through setTitleOptions, so later
+     * changes to tbTitleOptions do not reach this instance; tbTitleOptions must be non-null
+     * because each of its fields is read.
+     */
+    public TBOptions(List<TBTool> leftOptions, List<TBTool> rightOptions, TBTitleOptions tbTitleOptions) {
+        this.leftOptions = leftOptions;
+        this.rightOptions = rightOptions;
+        setTitleOptions(tbTitleOptions);
+    }
+
+    public TBOptions(List<TBTool> leftOptions, List<TBTool> rightOptions, TBTitleOptions tbTitleOptions, TBShadowOptions shadowOptions) {
+        this.leftOptions = leftOptions;
+        this.rightOptions = rightOptions;
+        setTitleOptions(tbTitleOptions);
+        this.shadowOptions = shadowOptions;
+    }
+
+    /**
+     * Leaves title click, dropdown click and custom view null, so the toolbar hides its custom
+     * view container.
+     */
+    public TBOptions(List<TBTool> leftOptions, List<TBTool> rightOptions, Integer titleTextColor, Integer titleBarColor, String titleText) {
+        this.leftOptions = leftOptions;
+        this.rightOptions = rightOptions;
+        this.titleTextColor = titleTextColor;
+        this.titleBarColor = titleBarColor;
+        this.titleText = titleText;
+    }
+
+    public TBOptions setTitleTextColor(Integer titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        return this;
+    }
+
+    public TBOptions setTitleBarColor(Integer titleBarColor) {
+        this.titleBarColor = titleBarColor;
+        return this;
+    }
+
+    public TBOptions setShadowOptions(TBShadowOptions shadowOptions) {
+        this.shadowOptions = shadowOptions;
+        return this;
+    }
+
+    /**
+     * Takes a primitive so showSearch can never be set to null, which the toolbar would fail to
      * read.
      */
-    public TBOptions(List<TBTool> leftOptions, List<TBTool> rightOptions, TBTitleOptions tbTitleOptions) {
-        this.leftOptions = leftOptions;
-        this.rightOptions = rightOptions;
+    public TBOptions setShowSearch(boolean showSearch) {
+        this.showSearch = showSearch;
+        return this;
+    }
+
+    /**
+     * Expects one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public TBOptions setVisibility(int visibility) {
+        this.visibility = visibility;
+        return this;
+    }
+
+    public TBOptions setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Copies every title value from tbTitleOptions, replacing text, colors, custom view and both
+     * click actions, nulls included. Later changes to tbTitleOptions do not reach this instance;
+     * tbTitleOptions must be non-null because each of its fields is read.
+     */
+    public TBOptions setTitleOptions(TBTitleOptions tbTitleOptions) {
         this.titleTextColor = tbTitleOptions.textColor;
         this.titleBarColor = tbTitleOptions.barColor;
         this.titleText = tbTitleOptions.text;
         this.titleCustomView = tbTitleOptions.customView;
         this.dropdownClickAction = tbTitleOptions.dropdownClickAction;
         this.titleClickAction = tbTitleOptions.titleClickAction;
-    }
-
-    public TBOptions(List<TBTool> leftOptions, List<TBTool> rightOptions, TBTitleOptions tbTitleOptions, TBShadowOptions shadowOptions) {
-        this.leftOptions = leftOptions;
-        this.rightOptions = rightOptions;
-        this.titleTextColor = tbTitleOptions.textColor;
-        this.titleBarColor = tbTitleOptions.barColor;
-        this.titleText = tbTitleOptions.text;
-        this.titleCustomView = tbTitleOptions.customView;
-        this.dropdownClickAction = tbTitleOptions.dropdownClickAction;
-        this.titleClickAction = tbTitleOptions.titleClickAction;
-        this.shadowOptions = shadowOptions;
-    }
-
-    /**
-     * Leaves title click, dropdown click and custom view null, so the toolbar hides its custom
-     * view container.
-     */
-    public TBOptions(List<TBTool> leftOptions, List<TBTool> rightOptions, Integer titleTextColor, Integer titleBarColor, String titleText) {
-        this.leftOptions = leftOptions;
-        this.rightOptions = rightOptions;
-        this.titleTextColor = titleTextColor;
-        this.titleBarColor = titleBarColor;
-        this.titleText = titleText;
-    }
-
-    public TBOptions setTitleTextColor(Integer titleTextColor) {
-        this.titleTextColor = titleTextColor;
-        return this;
-    }
-
-    public TBOptions setTitleBarColor(Integer titleBarColor) {
-        this.titleBarColor = titleBarColor;
-        return this;
-    }
-
-    public TBOptions setTitleText(String titleText) {
-        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * A null custom view makes the toolbar hide its custom view container.
+     */
+    public TBOptions setTitleCustomView(View titleCustomView) {
+        this.titleCustomView = titleCustomView;
+        return this;
+    }
+
+    public TBOptions setTitleClickAction(Callback titleClickAction) {
+        this.titleClickAction = titleClickAction;
+        return this;
+    }
+
+    public TBOptions setDropdownClickAction(Callback dropdownClickAction) {
+        this.dropdownClickAction = dropdownClickAction;
         return this;
     }
 
@@ -122,9 +170,59 @@
         return this;
     }
 
+    /**
+     * Appends one tool after the current left tools. The left list is replaced by a new copy, so
+     * a list passed in earlier, even a fixed-size one, is never modified.
+     */
+    public TBOptions addLeftTool(TBTool tool) {
+        this.leftOptions = appendTools(this.leftOptions, Collections.singletonList(tool));
+        return this;
+    }
+
+    /**
+     * Appends the given tools, in order, after the current left tools, copying both into a new
+     * list; a null list appends nothing.
+     */
+    public TBOptions addLeftTools(List<TBTool> tools) {
+        this.leftOptions = appendTools(this.leftOptions, tools);
+        return this;
+    }
+
     public TBOptions setRightOptions(List<TBTool> rightOptions) {
         this.rightOptions = rightOptions;
         return this;
+    }
+
+    /**
+     * Appends one tool after the current right tools. The right list is replaced by a new copy,
+     * so a list passed in earlier, even a fixed-size one, is never modified.
+     */
+    public TBOptions addRightTool(TBTool tool) {
+        this.rightOptions = appendTools(this.rightOptions, Collections.singletonList(tool));
+        return this;
+    }
+
+    /**
+     * Appends the given tools, in order, after the current right tools, copying both into a new
+     * list; a null list appends nothing.
+     */
+    public TBOptions addRightTools(List<TBTool> tools) {
+        this.rightOptions = appendTools(this.rightOptions, tools);
+        return this;
+    }
+
+    /**
+     * Returns a new mutable list holding current followed by extra; either may be null.
+     */
+    private static List<TBTool> appendTools(List<TBTool> current, List<TBTool> extra) {
+        List<TBTool> tools = new ArrayList<TBTool>();
+        if (current != null) {
+            tools.addAll(current);
+        }
+        if (extra != null) {
+            tools.addAll(extra);
+        }
+        return tools;
     }
 
     /**
